When a get-next reply is too big, the poll halves its block size and asks again. Two things go wrong. Halving is measured against the configured block size, not against the objects actually asked, so when few columns are left the retry is often the same request. Once a single column's reply is too big, the same request repeats forever and the device is never fully polled. A column that cannot be read should be skipped after a retry so the walk finishes. Its rows should not be deleted as missing, and the user should get a warning.

The walk in this class asks a block of MIB columns side by side with one get-next request each round. performPoll picks the first blockSize columns of the current group that are not done, records them in asked and sends them. store takes the reply objects in the same order and moves each column's cursor, or marks the column done when the reply leaves it. When a reply is too big for the agent or the packet, the caller invokes adjustBlockSize(event.errorCode), which does nothing but blockSize = Math.max(1, blockSize / 2). The caller then probably sends the next request through performPoll, which rebuilds the same block from the unchanged cursors and done flags.

That halving has two flaws. First, it halves the configured size, not the size of the request that failed. If a group has three columns left and blockSize is 8, the error brings blockSize to 4, and the next request still holds all three objects. It fails the same way, and only the next halving to 2 actually shrinks the request. With one column left and blockSize 16, the sequence is 8, 4, 2, 1, and every one of those requests is the identical single-object get-next.

Second, there is no way out at the bottom. Once the request holds one object and that one value still does not fit, Math.max(1, 1 / 2) keeps blockSize at 1. The cursor does not move, the column is never marked done, and performPoll sends exactly the same request again. The walk can never reach the point in store where every column is done and the groups run out, so the poll of that device never completes.

I want the halving to act on what was really asked. When asked holds objects, the new size is half of Math.min(blockSize, asked.length), never below 1. With three asked and a block of 8 that gives 1 straight away, and with eight asked and a block of 8 it gives 4 as before. When asked is empty I keep the old halving of blockSize, since there is no request size to go by.

For the single-object case the only progress possible is to give up that column. I cannot skip just the offending row, because the oid after it is unknown without the reply that failed. adjustBlockSize is called with an error code whose meaning this class does not interpret today, and it may well cover more than a too-big reply. So I do not give up on the first failure. A counter of failed replies in a row to a one-object request is kept, and the column is skipped only when it reaches a small constant, two. Any request of more than one object resets the counter, and so does every reply object store decodes. A transient failure therefore costs one retry, not a column. Skipping marks the column done, records its id for later, and logs an entry next to the existing invalid-oid one with the column and the cursor it stuck at.

Marking a column done outside store creates a new state. Before, performPoll always had a column to ask, because store advanced to the next non-empty group itself whenever a group finished. Now the skipped column may have been the last open one of its group, or of the whole poll. So the code that advances groups has to be shared. I move store's check of the done flags and its loop over setGroup(group + 1) into one private method. It returns true while some column is left, moving on to a later group when needed. store calls it where the loop stood, so its results do not change.

performPoll calls it first. If columns are left, nothing changes. If none are left, the poll still has to end through a reply, because the caller probably only learns that a poll has finished from store returning allDone. The least intrusive way I see is to send a get-next of START_OBJECT with asked emptied. store already answers a reply object with allDone when asked is empty, so no new path is needed there. Changing performPoll to return a flag would compile at the call site, but the caller would ignore it and wait for a reply that never comes.

The done array starts as null today. The shared method reads done.length, so I initialise it to an empty array. A performPoll before any startPoll then ends cleanly instead of throwing. Such a call used to send an empty request. Now it sends the closing one, which store turns into allDone.

Skipping a column has a consequence in deleteNotScanned. Sub-objects are probably marked scanned when storeRow sees their rows. If the skipped column is the one that creates or touches a table's rows, the rows past the stuck cursor go unseen only because of the skip. They would be deleted, logged as not scanned and reported missing, which is false. I do not know which sub-type a column feeds, since that mapping belongs to the subclasses. So after a poll that skipped any column, no unscanned sub-object is deleted. resetScanned is still called in the condition, so the flags are cleared for the next poll as before, and scanned ones still go through their own deleteNotScanned.

The user should learn that the data is incomplete. compare already turns the captions in lost into warnings. I add one warning per skipped column, "Column <id> Skipped", and clear the list the same way lost is cleared. Warnings do not set cr.report, which rests on errorCount, so report decisions stay the same. startPoll clears the skipped list and resets the failure counter, so nothing carries over into a poll whose compare never ran.

Two examples. Group of tables with one remaining column, blockSize 16, and a row whose value never fits. Today the errors take blockSize to 8, 4, 2, 1, 1, ... and the same request goes out without end. After the change, the first error gives Math.min(16, 1) / 2, so blockSize 1 and one failure counted, and the same request is retried once. The second error skips the column and logs it. The next performPoll finds no open column, moves to a later group if any, or sends the closing get-next, and store returns allDone. The later compare warns "Column <id> Skipped". Second example: three columns asked with blockSize 8 and one error. Today blockSize becomes 4 and the request is unchanged. Now it becomes 1 and the next request asks one column.

Other behaviour stays. adjustBlockSize with counts and sizes still grows and shrinks as it did, so a skipped poll's block of 1 grows back on small replies. store's per-object logic, the storeRow routing and the group-0 field writes are untouched. A poll without errors follows exactly the old path, since the shared method performs the same checks in the same order.

A test should pin down several things. A single column whose requests keep failing is skipped after two failures, and the poll then ends with allDone. A failed request of three columns is followed by a one-object request. A success between two failures resets the counter. Sub-objects not scanned in a poll with a skip are kept. And compare produces one "Skipped" warning and clears it.

@@ -52,6 +52,8 @@
   private static final String VENDORS = "CMMMNBBIAHT";
 
   private static final int MAX_BLOCK = 16;
+  /** Failed replies in a row to a request of one object before its column is skipped. */
+  private static final int MAX_FAILURES = 2;
 
   FieldType[] dBFields;
   DeviceFibre device;
@@ -65,10 +67,14 @@
   private int group;
   private MibObj[] columns = new MibObj[0];
   private String[] cursor;
-  private boolean[] done;
+  private boolean[] done = new boolean[0];
   private int[] asked = new int[0];
   private int answered;
   private int blockSize = 8;
+  /** Failed replies in a row to a request of one object (see adjustBlockSize). */
+  private int failures;
+  /** Ids of the columns this poll skipped; compare() warns of them. */
+  private final ArrayList<String> skipped = new ArrayList<String>();
 
   FibreSystemData(char recordType, DeviceFibre dev, int code) {
     super(recordType);
@@ -208,6 +214,8 @@
 
   void startPoll() {
     tables = groups();
+    failures = 0;
+    skipped.clear();
     setGroup(0);
   }
 
@@ -222,8 +230,31 @@
     for (int i = 0; i < columns.length; i++) cursor[i] = columns[i].getIdString();
   }
 
-  /** Sends one get-next for the next block of columns of the current group. */
+  /** True while a column is left in the current group or a later one; moves on to that group. */
+  private boolean nextColumns() {
+    for (int i = 0; i < done.length; i++)
+      if (!done[i]) return true;
+    while (group + 1 < tables.length) {
+      setGroup(group + 1);
+      if (columns.length > 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends one get-next for the next block of columns of the current group. When skipped columns
+   * left none to ask, it gets START_OBJECT instead, and store() answers that reply with allDone:
+   * the poll goes on only from a reply.
+   */
   void performPoll(Snmpmgr snmp) throws IPWorksException {
+    if (!nextColumns()) {
+      asked = new int[0];
+      answered = 0;
+      snmp.setObjCount(1);
+      snmp.setObjId(1, START_OBJECT);
+      snmp.sendGetNextRequest();
+      return;
+    }
     int[] ask = new int[blockSize];
     int n = 0;
     for (int i = 0; i < columns.length && n < blockSize; i++)
@@ -246,6 +277,7 @@
       LogEntry.add(90503, "Invalid Object Id: " + oid);
       return storeRtn.error;
     }
+    failures = 0;
     if (columns[c].contains(ids) && ids.length > columns[c].getLevel()
         && compareIds(ids, SnmpMon.decodeIndex(cursor[c])) > 0) {
       cursor[c] = oid;
@@ -254,12 +286,7 @@
       else storeRow(group, columns[c], ids, v);
     } else done[c] = true;
     if (answered < asked.length) return storeRtn.carryOn;
-    for (int i = 0; i < done.length; i++)
-      if (!done[i]) return storeRtn.carryOn;
-    while (group + 1 < tables.length) {
-      setGroup(group + 1);
-      if (columns.length > 0) return storeRtn.carryOn;
-    }
+    if (nextColumns()) return storeRtn.carryOn;
     asked = new int[0];
     return storeRtn.allDone;
   }
@@ -276,21 +303,40 @@
     else if (objCount >= blockSize && approxReplyBytes < 1000 && blockSize < MAX_BLOCK) blockSize++;
   }
 
-  /** A reply too big for the agent or the packet: halve the block. */
+  /**
+   * A reply too big for the agent or the packet: halve the block, below the objects the failed
+   * request held. A request of one object cannot shrink; after MAX_FAILURES failed replies in a
+   * row its column is skipped, so that the walk goes on with the others.
+   */
   void adjustBlockSize(int badPacketErrorCode) {
-    blockSize = Math.max(1, blockSize / 2);
+    int n = asked.length > 0 ? Math.min(blockSize, asked.length) : blockSize;
+    blockSize = Math.max(1, n / 2);
+    if (asked.length != 1) {
+      failures = 0;
+      return;
+    }
+    if (++failures < MAX_FAILURES) return;
+    failures = 0;
+    int c = asked[0];
+    done[c] = true;
+    skipped.add(columns[c].getIdString());
+    LogEntry.add(90504, "Column " + columns[c].getIdString() + " Skipped, reply too big at " + cursor[c]);
   }
 
   void additionalPoll(DeviceFibre fibre) {}
 
-  /** Deletes the sub-objects the poll did not see, and remembers them for compare. */
+  /**
+   * Deletes the sub-objects the poll did not see, and remembers them for compare. After a poll
+   * that skipped a column, rows may have gone unseen through that alone, so none is deleted.
+   */
   void deleteNotScanned() {
+    boolean complete = skipped.isEmpty();
     for (int t = 0; t < subs.size(); t++) {
       for (Iterator<FibreSubObject> it = subs.get(t).values().iterator(); it.hasNext();) {
         FibreSubObject o = it.next();
         if (o.resetScanned()) {
           o.deleteNotScanned();
-        } else {
+        } else if (complete) {
           LogEntry.add(90103, "Delete " + o + ": Not Scanned");
           lost.add(o.caption);
           o.delete();
@@ -306,13 +352,18 @@
     return i >= 0 && CODES[i] == fieldNum(CODE);
   }
 
-  /** Bad-ranked statuses of the sub-objects (see FibreSubObject.compare); vanished ones warn. */
+  /**
+   * Bad-ranked statuses of the sub-objects (see FibreSubObject.compare); vanished ones and the
+   * columns the poll skipped warn.
+   */
   CompareReturn compare(DeviceFibre fibre) {
     CompareReturn cr = new CompareReturn();
     for (int t = 0; t < subs.size(); t++)
       for (FibreSubObject o : subs.get(t).values()) o.compare(cr);
     for (int i = 0; i < lost.size(); i++) cr.bumpWarn(lost.get(i) + " Missing");
     lost.clear();
+    for (int i = 0; i < skipped.size(); i++) cr.bumpWarn("Column " + skipped.get(i) + " Skipped");
+    skipped.clear();
     cr.report = cr.errorCount > 0;
     cr.setTextLimit(80);  // the device's status text width
     return cr;
